When the login JSON has a null element in its accounts array, the parsed response keeps that null as an account slot. The account count includes it, and looking up that index returns null to the account screen, which expects a real account. Parceling the response fails with a NullPointerException partway through writing the accounts, so it can't be passed to the next screen. Null elements should be ignored: the count and the lookups should cover only real accounts, and parceling should work. Responses without null elements must behave exactly as they do now.

The accounts array is filled directly by Gson from the login JSON. The field comment covers only the case where the array is missing: the key is absent and the field is null. It says nothing about null elements inside a present array. Gson maps a JSON null element of an object array to a null Java reference, so an array like [A, null, B] becomes an Accounts[] of length 3 with a hole at index 1. Nothing in the class handles that.

Three places are affected. getNoOfAccounts returns accounts.length, so it reports 3 for that input. getAccount(1) returns null without complaint. The account screen probably builds its AccountList by looping up to getNoOfAccounts and calling getAccount(i). It would then hold a null entry and fail later, far from the cause. writeToParcel is worse. It writes the count 3 and then loops with a.acctDesc, so it writes A's three strings and throws a NullPointerException on the second element. A response that parsed fine can't be put into an Intent.

One option is to keep the nulls and extend the parcel with a presence flag per entry. That would survive the round trip, but it only moves the null further along to the screen that shows accounts. A null element is not an account and carries no description, number or type. The cleaner meaning is that such entries do not exist. So the count, the lookup and the parcel should all agree on the accounts that are really present.

I also considered removing the nulls once, in a constructor or at parse time. Gson fills private fields reflectively and doesn't call a setter, so there is no natural hook without adding a deserializer, which is more than this needs. Instead I'll add a private helper that returns the array as it is when it has no null entries, a compacted copy when it has some, and null when the array itself is null. getNoOfAccounts, getAccount and writeToParcel all go through it, so they can't disagree about what index i means. For the normal response with no holes, the helper returns the same array, and nothing changes beyond one counting pass.

I want every existing failure mode to stay exactly as it is. getAccount today is a bare array access: it throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException for an index outside the range. Implementing it as an index into the helper's result keeps both. A null result still throws the NullPointerException, and an index of getNoOfAccounts() or more still throws out of range. The comment telling callers to stay between 0 and getNoOfAccounts() - 1 remains true, because the count now comes from the same helper. getNoOfAccounts still returns 0 for a missing array.

The parcel layout keeps its shape: the ten scalar fields, then a count with -1 for a null array, then three strings per account. Only the count changes, to the number of present accounts, and only present accounts are written after it. createFromParcel needs no logic change. It reads n and then n triples, and it never creates null entries, so a rebuilt response can't have holes. I'll update its comment to say that. An array made only of nulls compacts to a zero-length array, so it parcels as 0 and comes back as an empty array. That matches the idea that it has no accounts, and it stays different from a missing array, which is still written as -1 and restored as null.

Worked through with values: for [A, null, B], the present code gives getNoOfAccounts() = 3 and getAccount(1) = null, and writeToParcel throws after writing 3 and A's strings. With the helper, getNoOfAccounts() = 2, getAccount(0) = A, getAccount(1) = B, and getAccount(2) throws ArrayIndexOutOfBoundsException. writeToParcel writes 2 followed by A's and B's three strings, and the CREATOR rebuilds a two-element array. For [A, B] every result is identical to today, and the same array instance is used. For a missing key, the count is 0, getAccount throws NullPointerException, and the parcel holds -1, as before.

The cost is one pass over a handful of accounts per call, plus a copy only when holes exist. For arrays this small I don't think caching is worth the extra state, and a cache would also need care whenever the field changes. Calling the helper once per method keeps the behaviour obvious. The class comment and the field comment both describe the account array, so I'll note there that null elements are skipped. Otherwise a reader would still assume the array's length equals the account count.

A test should parse JSON whose accounts array has a null between two real accounts. It should assert a count of 2 and the order A then B, and then round-trip the object through a Parcel and check the same. It should also check an array of only nulls, which should give an empty but non-null array after the round trip, a missing accounts key, which should stay null with a count of 0, and an ordinary two-account response, whose parcel bytes should match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a login and passes it between components as a Parcelable. Callers reach the
- * account entries through getNoOfAccounts and getAccount, not through the array itself. Parceling
+ * account entries through getNoOfAccounts and getAccount, not through the array itself; null
+ * elements in the parsed array are not accounts and are skipped by both. Parceling
  * writes ten scalar fields, then an account count, then three strings per account, and CREATOR
  * rebuilds the object from that same sequence.
  */
@@ -23,7 +24,8 @@
 	private String changePwd;
 	private String IVSProfileID;
 	/**
-	 * Null when the JSON has no accounts key.
+	 * Null when the JSON has no accounts key. Gson stores a null element of the JSON array as a
+	 * null entry here; such entries are not accounts and are skipped by every method below.
 	 */
 	private Accounts[] accounts;
 
@@ -89,19 +91,47 @@
 	}
 
 	/**
+	 * Returns the accounts without null entries: the array itself when it has none, a compacted
+	 * copy in the original order when it has some, and null when the array is null.
+	 */
+	private Accounts[] presentAccounts() {
+		if (accounts == null) {
+			return null;
+		}
+		int count = 0;
+		for (Accounts a : accounts) {
+			if (a != null) {
+				count++;
+			}
+		}
+		if (count == accounts.length) {
+			return accounts;
+		}
+		Accounts[] present = new Accounts[count];
+		int j = 0;
+		for (Accounts a : accounts) {
+			if (a != null) {
+				present[j++] = a;
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * Treats a missing array as zero accounts, so a loop bounded by this count never touches a
-	 * null array.
+	 * null array. Null entries are not counted.
 	 */
 	public int getNoOfAccounts() {
-		return accounts == null ? 0 : accounts.length;
-	}
-
-	/**
-	 * Has no bounds or null check. Callers keep i between 0 and getNoOfAccounts() - 1, or the
-	 * array access throws.
+		Accounts[] present = presentAccounts();
+		return present == null ? 0 : present.length;
+	}
+
+	/**
+	 * Indexes the accounts that are present, skipping null entries, so it never returns null.
+	 * Callers keep i between 0 and getNoOfAccounts() - 1, or the array access throws.
 	 */
 	public Accounts getAccount(int i) {
-		return accounts[i];
+		return presentAccounts()[i];
 	}
 
 	@Override
@@ -121,10 +151,12 @@
 		out.writeString(agreementFileName);
 		out.writeString(changePwd);
 		out.writeString(IVSProfileID);
-		// -1 marks a null array, so it stays null after the round trip.
-		out.writeInt(accounts == null ? -1 : accounts.length);
-		if (accounts != null) {
-			for (Accounts a : accounts) {
+		// -1 marks a null array, so it stays null after the round trip. Null entries are left
+		// out, and the count covers only the accounts actually written.
+		Accounts[] present = presentAccounts();
+		out.writeInt(present == null ? -1 : present.length);
+		if (present != null) {
+			for (Accounts a : present) {
 				out.writeString(a.acctDesc);
 				out.writeString(a.acctNum);
 				out.writeString(a.acctType);
@@ -148,7 +180,7 @@
 			o.IVSProfileID = in.readString();
 			// A count of 0 restores an empty array and -1 restores null. For example, two accounts
 			// were written as 2 followed by six strings, and the loop reads them back in desc,
-			// num, type order.
+			// num, type order. Null entries were never written, so the rebuilt array has none.
 			int n = in.readInt();
 			if (n >= 0) {
 				o.accounts = new Accounts[n];
